Markers on the map do not always match the current zoom. Area markers are drawn from zoom 10.6 to 14.6 and cluster markers everywhere else, but crossing one of those limits does not always redraw the map. Going from zoom 10.3 to 11 leaves cluster markers where area markers belong, and zooming out to 10 or below leaves the old markers in place. Landing exactly on 12 is ignored as well. Whenever the camera settles in a zoom range that draws differently from the previous one, the markers should be rebuilt. Redrawing after a long move at close zoom should stay as it is.

Two parts of this class have their own idea of where the zoom ranges lie. The drawing side picks its area branches with `zoom >= 10.6 && zoom <= 12` and `zoom >= 12 && zoom <= 14.6`, and any other zoom gets one marker per cluster. The camera side, in `setMapZoomLevelData`, asks for a rebuild using above 14.6, strictly between 12 and 14.6, and strictly between 10 and 12. The lower limit is 10 in one place and 10.6 in the other, and that mismatch is the heart of the problem.

The counters make it visible. Each range has a counter that goes up on every camera finish there, and entering triggers a rebuild only when that counter reads 1. Take finishes at zoom 10.3 and then 11. At 10.3, `zoomLevelTwo` becomes 1 and a rebuild runs, drawing cluster markers because 10.3 is below 10.6. At 11 the counter becomes 2 and nothing is requested, although the drawing side would now choose area markers. The user keeps looking at the wrong kind of marker until something else forces a rebuild.

The second gap is at zoom 10 and below. No branch matches there, so no rebuild happens and no counter is reset. With finishes at 11, 9 and 11, only the first one rebuilds, if the map was not already in that range. At 9 the area markers from zoom 11 stay on the map, even though the drawing side would give one marker per cluster. Zoom 12 exactly has the same hole: the camera side skips it, while the drawing side puts it in the first area range.

The smallest repair would be to move the 10 to 10.6 and add a fourth counter for everything below. I would rather not. It leaves the limits written out separately on each side, free to drift apart again, and every new range means another counter to clear in all the other branches. What the rebuild logic needs to know is only whether the range differs from the last one, and a single remembered value says that directly.

So I put the limits in one helper, `getZoomBand`, which maps a zoom to one of four bands: far, area one, area two and near. The limits come from the drawing conditions, since those decide what the user sees. Zoom 12 belongs to the first area band, because today the first of the two drawing conditions catches it. Both drawing branches then compare against a band, so the markers chosen for any given zoom are the same as before, and only the moment of the rebuild changes.

On the camera side I keep the last band in `mZoomBand` and rebuild when the new one differs. It starts at -1, which no zoom maps to, so the first camera finish always rebuilds. That matches the counters for the ranges they cover, since they start at 0 and the first finish takes one of them to 1. It also means a first finish at zoom 9 now rebuilds, where today it does nothing.

With the new lines, finishes at 10.3 and 11 give bands 0 and 1, and both rebuild. Finishes at 11, 9 and 11 give 1, 0 and 1, and each one rebuilds when the map starts fresh. Finishes at 13, 13 and 15 give 2, 2 and 3, so the first and the third rebuild, just as they do now. Going from 13 to exactly 12 moves from band 2 to band 1 and now rebuilds too.

The 500 m rule stays tied to the near band. Today an entry above 14.6 combined with a long move calls `updateClusters` twice in a row. Joining the two conditions with an or makes that one call, which should give the same end result. I do not extend the distance rule to the far band. Panning there rebuilds only on entry, as it does today between 10 and 10.6, and changing that is a separate question about how often the map should redraw.

The click handler also spells out the range between 12 and 14.6, so I switch it to the band check. This changes nothing in practice. Zoom 12 is excluded by both forms, and the value 14.6 cannot arise as an exact match, because the nearest float widens to slightly more than 14.6 and lands in the near band either way. The same rounding puts a float 10.6 just above the lower limit, inside the first area band.

A test should pin the helper at 9, 10.3, 10.6, 12, 12.1, 14.6 as a float, and 15, expecting 0, 0, 1, 1, 2, 3 and 3. On top of that, it should count rebuild requests for the sequences above, and check that a 500 m move at zoom 15 asks for one while the same move at zoom 13 does not. Those sequences need a stand-in for the map that reports a chosen zoom.

@@ -268,10 +268,26 @@
     }
 
     /**
-     * Consecutive camera finishes in each zoom band. A counter is reset when another band is
-     * entered, and only a value of 1 triggers a rebuild.
-     */
-    int zoomLevelOne = 0, zoomLevelTwo = 0, zoomLevelThree = 0;
+     * Zoom bands, shared by the drawing code and the camera callback so that both agree on when
+     * the kind of marker changes.
+     */
+    private static final int BAND_FAR = 0, BAND_AREA_ONE = 1, BAND_AREA_TWO = 2, BAND_NEAR = 3;
+    /**
+     * Band of the last camera finish; -1 before the first one, which therefore always rebuilds.
+     */
+    private int mZoomBand = -1;
+
+    private int getZoomBand(float zoom) {
+        // Exactly 12 belongs to the first area band.
+        if (zoom > 14.6) {
+            return BAND_NEAR;
+        } else if (zoom > 12) {
+            return BAND_AREA_TWO;
+        } else if (zoom >= 10.6) {
+            return BAND_AREA_ONE;
+        }
+        return BAND_FAR;
+    }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -296,40 +312,13 @@
     }
 
     private void setMapZoomLevelData(double mDistance) {
-        // Above 14.6 a rebuild happens on entering the band or after a move of 500 m or more; both
-        // can fire, but assignClusters drops the pending request so one stays queued. Between 12
-        // and 14.6, and between 10 and 12, a rebuild happens only on entry. At exactly 14.6 or 12,
-        // or at 10 and below, nothing happens and the counters keep their values. Example:
-        // finishes at zoom 13, 13, then 15 rebuild on the first 13 and on 15.
-        if (mAMap.getCameraPosition().zoom > 14.6) {
-            zoomLevelOne = 0;
-            zoomLevelTwo = 0;
-            zoomLevelThree++;
-            if (zoomLevelThree == 1) {
-                updateClusters();
-            }
-
-            if (mDistance >= 500) {
-                updateClusters();
-            }
-
-        } else if (mAMap.getCameraPosition().zoom < 14.6 && mAMap.getCameraPosition().zoom > 12) {
-            zoomLevelOne++;
-            zoomLevelTwo = 0;
-            zoomLevelThree = 0;
-
-            if (zoomLevelOne == 1) {
-                updateClusters();
-            }
-
-        } else if (mAMap.getCameraPosition().zoom < 12 && mAMap.getCameraPosition().zoom > 10) {
-            zoomLevelOne = 0;
-            zoomLevelThree = 0;
-            zoomLevelTwo++;
-            if (zoomLevelTwo == 1) {
-                updateClusters();
-            }
-
+        // Entering any band rebuilds; in the near band a move of 500 m or more does so too.
+        // Example: finishes at zoom 13, 13, then 15 rebuild on the first 13 and on 15.
+        int band = getZoomBand(mAMap.getCameraPosition().zoom);
+        boolean entered = band != mZoomBand;
+        mZoomBand = band;
+        if (entered || (band == BAND_NEAR && mDistance >= 500)) {
+            updateClusters();
         }
 
     }
@@ -366,7 +355,7 @@
                     // ms. After 500 ms it zooms to 16 over 300 ms when areaList is set, and 400 ms
                     // later the clusters are rebuilt at the new scale. The delays let each
                     // animation finish before the next step.
-                    if (mAMap.getCameraPosition().zoom < 14.6 && mAMap.getCameraPosition().zoom > 12) {
+                    if (getZoomBand(mAMap.getCameraPosition().zoom) == BAND_AREA_TWO) {
                         changeCamera(CameraUpdateFactory
                                 .newCameraPosition(new CameraPosition(new LatLng(marker
                                         .getPosition().latitude, marker
@@ -769,10 +758,10 @@
         // is bound to that cluster. Example: zoom 11, three clusters and two level "1" areas give
         // two markers, both carrying the first cluster. Other zooms draw one marker per cluster at
         // its center.
-        float zoom = mAMap.getCameraPosition().zoom;
+        int band = getZoomBand(mAMap.getCameraPosition().zoom);
 
         LatLng latLng = null;
-        if (zoom >= 10.6 && zoom <= 12) {
+        if (band == BAND_AREA_ONE) {
             areaNumOne++;
             if (areaList != null) {
                 for (StationCarListNew.ReturnContentBean.CurrenAreaAbblist latstr : areaList) {
@@ -785,7 +774,7 @@
                     }
                 }
             }
-        } else if (zoom >= 12 && zoom <= 14.6) {
+        } else if (band == BAND_AREA_TWO) {
             areaNumTwo++;
             if (areaList != null) {
                 for (StationCarListNew.ReturnContentBean.CurrenAreaAbblist latstr : areaList) {
